Mapping the user details response fails with a NumberFormatException when the penalty rate for the withdrawal info or the bonus rate for the yearly example is not a number. The other rates in the same mapping become 0.0 in that situation, so one bad rate string can cost the user every other detail. Separately, text such as "NaN" or "Infinity" passes through as a rate. Every rate in this mapping should become 0.0 when its text is not a finite number. Rates with ordinary numeric text must keep their present values.

The user details mapping turns several rate strings into Double values, and it does so in two different ways. The pocket's currentInterestRate, the three breakdown rates and the interestRate in userStats each sit inside a try that catches NumberFormatException and gives 0.0. The penaltyInterestRate next to withdrawalInfo and the bonusInterestRateValue in the yearly calculation call toDouble() directly, with nothing around them.

The penalty rate shows the inconsistency best, because the same string, raw.dataRaw.detailsRaw.interestRatesRaw.penaltyInterestRate, is read twice. The breakdown reads it with the 0.0 fallback, while the withdrawal info reads it without one. The fallback in the breakdown therefore never helps in practice: the unguarded read comes earlier in the argument list, so a malformed penalty rate throws before the guarded read is reached.

Take a response whose penalty rate is "abc" and whose other rates are fine. Under the present lines, the toDouble() call for the withdrawal info throws NumberFormatException, and no mapped object is produced at all. Under the new lines, both the withdrawal info and the breakdown hold 0.0 for the penalty rate, and the remaining rates keep their parsed values. With "1.2" instead, both places give 1.2 before and after.

The bonus rate fails in the same way, only later. If bonusInterestRate is "abc", the base, penalty and variable rates have already been read when toDouble() throws inside YearlyInterestCalculation. The comment on the breakdown rates promises that one malformed rate does not affect the others, yet a malformed bonus rate currently discards all of them. After the change, bonusInterestRateValue is 0.0 and the surrounding object is still built.

There is a second gap, which the existing try blocks do not cover. In Kotlin, "NaN".toDouble() and "Infinity".toDouble() succeed, and a number too large for a Double, such as "1e999", gives positive infinity. None of these raises NumberFormatException, so the catch never runs. With currentInterestRate equal to "NaN", the pocket and userStats both carry NaN today. A NaN or an infinity is no more usable as an interest rate than "abc" is, so I want it to end as 0.0 too.

The smallest repair would be to wrap the two bare calls in the same try and catch that the other five reads use. That would leave seven copies of one rule in a single mapping, and the missing copies are exactly how the first gap arose. It would also force me to repeat a finiteness check seven times. I prefer one private extension function on String, toRateOrZero, that states the rule once and is called for every rate here.

Inside that function I use toDoubleOrNull() rather than a try block. It accepts ordinary numeric text just as toDouble() does and returns null for malformed text, so the early return of 0.0 covers the case that the catch handles now. A following isFinite() check sends NaN and both infinities to 0.0. Everything else is returned untouched, including zero and negative numbers, because I see no rule in these lines that forbids them.

I also considered letting the failure surface, for example by removing the fallbacks so that every bad rate throws. That would be consistent, but it goes against the choice already made for five of the seven reads, and it would turn responses that map today into failures. A nullable rate would be more honest about missing data, but it would change the types of the domain models, and probably the screens that use them. The existing 0.0 convention is the one to extend.

That convention has a cost, which I accept knowingly: a displayed rate of 0.0 may mean either a true zero or unreadable text. The ambiguity already exists for the guarded rates, and the change extends it to the other two. A comma decimal such as "4,5" also stays on the fallback side, since neither toDouble() nor toDoubleOrNull() reads it as a number. Accepting other number formats would be a separate decision.

Some comments have to move with the behaviour. The example with "4.5" and "abc" describes the shared rule, so it belongs on the new function instead of inside the pocket. The breakdown comment speaks of each rate having its own try, which would become false, so I reword it to say that each rate is read on its own. The remark that the pocket and userStats report the same value for the same input stays true, because both call the same function on the same string.

The effect on callers is narrow. The selector type, the argument casts and the return type are not involved, and the new function is private, so nothing outside the class can depend on it. The screens I know of construct this class with 16 and with 24 to 27 as placeholder event handlers, and those probably never reach this mapping. Code that does use the user details mapping receives the same object as before for finite numeric rates. It notices a difference only where it used to get an exception, a NaN or an infinity.

A test should build one valid user details response and vary one rate at a time. With the penalty rate set to "abc", it should check that both penalty values are 0.0 and that the base and variable rates are intact. With the bonus rate set to "abc", bonusInterestRateValue should be 0.0. With currentInterestRate set to "NaN", "Infinity" and "1e999", the pocket and userStats should both give 0.0. Finally, "4.5" should still give 4.5 in each position, and a negative rate such as "-0.5" should pass through unchanged, so that the fallback cannot quietly grow wider.

@@ -215,14 +215,10 @@
                                         .lifetimeInterestEarned
                                         .toAmount(),
                                 currentInterestRate =
-                                    try {
-                                        // A non-numeric rate string falls back to 0.0 instead of
-                                        // throwing. For example, "4.5" gives 4.5, while "abc"
-                                        // gives 0.0.
-                                        raw.dataRaw.userRaw.currentInterestRate.toDouble()
-                                    } catch (e: NumberFormatException) {
-                                        0.0
-                                    },
+                                    // Like every rate in this branch, an unusable value becomes
+                                    // 0.0 instead of failing the whole mapping.
+                                    raw.dataRaw.userRaw.currentInterestRate
+                                        .toRateOrZero(),
                                 canDeposit = raw.dataRaw.userRaw.actions.canDeposit,
                                 canWithdraw = raw.dataRaw.userRaw.actions.canWithdraw,
                                 withdrawalInfo =
@@ -233,7 +229,7 @@
                                         penaltyInterestRate =
                                             raw.dataRaw.detailsRaw.interestRatesRaw
                                                 .penaltyInterestRate
-                                                .toDouble(),
+                                                .toRateOrZero(),
                                         maxWithdrawals =
                                             raw.dataRaw.detailsRaw.limitsRaw.maxWithdrawalsAllowed,
                                     ),
@@ -261,31 +257,18 @@
                                     raw.dataRaw.detailsRaw.limitsRaw.minimumBalance
                                         .toAmount(),
                                 baseInterestRate =
-                                    try {
-                                        // Each breakdown rate has its own try, so one malformed
-                                        // rate becomes 0.0 without affecting the others.
-                                        raw.dataRaw.detailsRaw.interestRatesRaw.baseInterestRate
-                                            .toDouble()
-                                    } catch (e: NumberFormatException) {
-                                        0.0
-                                    },
+                                    // Each breakdown rate is read on its own, so one malformed
+                                    // rate becomes 0.0 without affecting the others.
+                                    raw.dataRaw.detailsRaw.interestRatesRaw.baseInterestRate
+                                        .toRateOrZero(),
                                 penaltyInterestRate =
-                                    try {
-                                        // Same fallback: a malformed penalty rate becomes 0.0 here
-                                        // only.
-                                        raw.dataRaw.detailsRaw.interestRatesRaw.penaltyInterestRate
-                                            .toDouble()
-                                    } catch (e: NumberFormatException) {
-                                        0.0
-                                    },
+                                    // Same text and same fallback as the penalty rate in
+                                    // withdrawalInfo, so both always agree.
+                                    raw.dataRaw.detailsRaw.interestRatesRaw.penaltyInterestRate
+                                        .toRateOrZero(),
                                 variableInterestRate =
-                                    try {
-                                        // Same fallback: a malformed variable rate becomes 0.0.
-                                        raw.dataRaw.detailsRaw.interestRatesRaw.variableInterestRate
-                                            .toDouble()
-                                    } catch (e: NumberFormatException) {
-                                        0.0
-                                    },
+                                    raw.dataRaw.detailsRaw.interestRatesRaw.variableInterestRate
+                                        .toRateOrZero(),
                                 annualInterestDetails =
                                     raw.dataRaw.detailsRaw.yearlyInterestCalculationRaw.run {
                                         YearlyInterestCalculation(
@@ -295,7 +278,7 @@
                                             interestEarnedAmount = totalInterestEarned.toAmount(),
                                             bonusInterestRateValue =
                                                 raw.dataRaw.detailsRaw.interestRatesRaw.bonusInterestRate
-                                                    .toDouble(),
+                                                    .toRateOrZero(),
                                         )
                                     },
                                 userStats =
@@ -324,14 +307,11 @@
                                                 ),
                                             maxWithdrawals = raw.dataRaw.userRaw.withdrawalsRemaining,
                                             interestRate =
-                                                try {
-                                                    // Same parse and 0.0 fallback as the pocket's
-                                                    // currentInterestRate, so both report the same value
-                                                    // for the same input.
-                                                    raw.dataRaw.userRaw.currentInterestRate.toDouble()
-                                                } catch (e: NumberFormatException) {
-                                                    0.0
-                                                },
+                                                // Same parse and 0.0 fallback as the pocket's
+                                                // currentInterestRate, so both report the same value
+                                                // for the same input.
+                                                raw.dataRaw.userRaw.currentInterestRate
+                                                    .toRateOrZero(),
                                         )
                                     },
                             ),
@@ -421,4 +401,16 @@
 
             else -> (p1 as SuccessNavigationTarget).let { }
         }
+
+    /**
+     * Reads a rate string as a Double. Text that is not a number falls back to 0.0 instead of
+     * throwing. For example, "4.5" gives 4.5, while "abc" gives 0.0.
+     *
+     * "NaN", "Infinity" and numbers too large for a Double, such as "1e999", parse without an
+     * exception but are not usable as rates, so they give 0.0 as well.
+     */
+    private fun String.toRateOrZero(): Double {
+        val rate = toDoubleOrNull() ?: return 0.0
+        return if (rate.isFinite()) rate else 0.0
+    }
 }
